The NR frequency we publish is not always an NR channel. With no NR band filter set, it can be the LTE channel when the router lists an LTE band first. In other cases it is a band name such as "N41", even though the router reports an NR channel. It should be an NR channel whenever the reply contains one, and the band text only otherwise. A matching filter must still select its own band's channel.

The value at fault is nrEarfcnPrimary. It draws on nrBandEarfcnList, which pairs every "@number(band)" entry in the band tag with its upper-cased band name and does not look at the prefix, so LTE entries sit beside the NR ones. When secondaryBands is empty, the code takes the first pair in tag order. If the router names the LTE carrier first, an LTE channel is presented as the NR frequency. This is wrong in a way a user cannot easily spot, because the result is still a plausible number.

The second half of the problem is the fallback. When a filter is set and matches nothing, when a matched band has no pair, or when there are no pairs at all, the result is nrBandListStr, which is band text and not a frequency. Yet nrEarfcn, already passed to getNrBandName as the NR channel, may well hold a number, and the pair list may hold one too. The band text only makes sense when neither source has an NR channel.

I want to drop the non-NR pairs where the list is built, not just skip them in the unfiltered branch. The list serves only the NR frequency, so once it is clean no later lookup can pick an LTE entry. Then one default covers every case without a match: the first NR pair, then nrEarfcn if it is not blank, then nrBandListStr. Using nrEarfcn first everywhere would be simpler, but it is a single value and cannot follow the filter when two NR bands are listed, so the pairs keep priority. When the filter matches nothing, nrBandPrimary already falls back to the full band list, so falling back to the unfiltered channel keeps band and frequency consistent.

Take the tag "@1300(B3) @507(n41)" with an empty filter: today the result is "1300", and it becomes "507". With the filter {"N78"} the same tag gives the band list today, probably "N41", and will give "507". For a tag of just "@1300(B3)" with nrEarfcn "504990" and no filter, "1300" becomes "504990". If nrEarfcn is blank there, the result is the band list text, probably "--", which is right for a reply without an NR carrier. A filter that matches is unaffected: pairs for N41 at 507 and N78 at 512 with {"N78"} still give "512".

The prefix check can be a plain "N", since the names are upper-cased before they reach it. The constructor and fetch() keep their shape, so SyncBandPrefsCoroutine, which passes its two band sets and calls fetch(), needs no change. Tests should pin the LTE-first tag without a filter, a filter that matches the second NR band, a filter that matches nothing, a tag without pairs but with nrEarfcn filled, and a reply with no NR channel at all. Whether any display code relies on seeing band text in the frequency field still has to be checked.

@@ -162,10 +162,10 @@
                 // Extract band and EARFCN pairs
                 // @507(N41) @512(n78) -> [(N41,507), (N78,512)]
                 val nrBandEarfcnList = Regex("@(\\d+)\\((\\w+)\\)").findAll(bandTag).map { 
-                    // The pairs are not filtered by prefix, so LTE entries such as (B3, 1300) are
-                    // included too; the list is used only for the NR frequency below.
+                    // The list is used only for the NR frequency below, so LTE entries such as
+                    // (B3, 1300) are filtered out by prefix.
                     Pair(it.groupValues[2].uppercase(), it.groupValues[1])
-                }.toList()
+                }.filter { it.first.startsWith("N") }.toList()
 
                 // --- Compute for LTE Info Object ---
                 
@@ -230,23 +230,23 @@
                      nrBandListStr
                 } 
 
+                // EARFCN used when no filter match decides: the first NR pair in tag order, then
+                // the raw nrEarfcn. The band list string is left only for a reply that holds no
+                // NR channel at all.
+                val nrEarfcnDefault = nrBandEarfcnList.firstOrNull()?.second
+                    ?: nrEarfcn.ifBlank { nrBandListStr }
+
                 // EARFCN for NR Map
                 val nrEarfcnPrimary = if (secondaryBands.isNotEmpty()) {
+                     // Takes the first pair in tag order whose band matched. Example: pairs
+                     // [(N41,507), (N78,512)] with matched ["N78"] give "512"; with nothing
+                     // matched the default "507" is used, just as the band falls back to the
+                     // full list.
                      val matched = nrBandsList.filter { secondaryBands.contains(it) }
-                     if (matched.isNotEmpty()) {
-                         // Takes the first pair in tag order whose band matched. Example: pairs
-                         // [(B3,1300), (N41,507), (N78,512)] with matched ["N78"] give "512".
-                         // Bands found only by the fallback scans have no pair, so the band list
-                         // string is used.
-                         val match = nrBandEarfcnList.find { matched.contains(it.first) }
-                         match?.second ?: nrBandListStr
-                     } else {
-                         nrBandListStr
-                     }
-                } else {
-                     // The first pair in tag order, which can be an LTE entry: "1300" in the
-                     // example above.
-                     nrBandEarfcnList.firstOrNull()?.second ?: nrBandListStr
+                     val match = nrBandEarfcnList.find { matched.contains(it.first) }
+                     match?.second ?: nrEarfcnDefault
+                } else {
+                     nrEarfcnDefault
                 }
 
 
